The welfare tab shows coins and cash side by side, but its tests rarely look at both. After a sign-in, a claimed video task or a watched ad only the coin count is checked, so an earning that also changed the cash would pass. Exchanging is followed through to both balances for a single amount, 2000 coins.

Tests should be able to state both balances in one step, and the three earnings should be held to leaving cash alone. The other exchange amounts, an emptied account and a dismissed exchange need coverage too. Existing helpers must keep working unchanged.

The tab has two numbers that matter, coins in tv_score and cash in tv_cash. Sign-in, the video task and the rewarded ad are meant to raise the first only, and the exchange is meant to lower the first and raise the second. The tests should say so, and at present they say only half of it.

The sign-in check waits for main.score() to equal 5000 plus the reward. The video task waits for "6000", and the ad waits for 5000 plus the toasted coins. None of these three waits reads tv_cash. Take a sign-in worth 150: the present condition is satisfied by a score of "5150" whether the cash beside it reads "1.50" or "3.00". A reward credited to both account fields goes through.

The unfinished ad has the same hole. Its closing assertion compares the score with 5000 plus the earlier coins and stops there, under a comment that speaks of the score alone. An ad that pays nothing should move neither balance, so I want both read at that point, and the comment has to say as much.

The exchange is where both numbers are already checked, with a condition that joins "3000" and "1.70" by a logical and. That is the right form, but it is spelled out by hand and it covers one amount. The 2000 tier going through says little about the tier the dialog opens with, the 3000 tier, or the one that takes everything.

So the first thing I need is a way to wait for both balances. I put waitBalances next to waitToast in Welfare, taking the activity, the coins as a number and the cash as the displayed text. Cash stays a string because the tab's own two-decimal text is what I want compared; passing a Double would bring formatting into the test and could hide a missing trailing zero.

The cash parameter defaults to "1.50". That is the starting figure which the exchange comment already names, and the three earnings should all leave it there, so their calls only need the coins. With the same 150 reward, waitBalances(main, 5000 + reward) holds for "5150" with "1.50" and does not hold for "5150" with "3.00". An account with other cash has to pass its own figure, which the doc comment states.

I could instead add a separate assertEquals on tv_cash after each existing wait. That works when both views are filled in the same pass, but for the exchange it would be a race if the two texts ever arrived apart. One condition over both covers either order. The price is that a timeout does not say which of the two was wrong, and I accept that because the existing joined condition has the same limit.

There is one thing this wait cannot do: it stops at the first moment both texts match, so a wrong cash value arriving later still escapes. For the earnings the coins have to change first, which means the tab has refreshed, and the cash is probably loaded in the same answer. That is good enough here, and much better than not looking.

For the remaining tiers I prefer one account walked through three exchanges over three separate tests. It starts with addScore(1000), giving 6000 coins and 1.50. Taking the dialog's opening tier of 1000 should leave 5000 and 1.60. The 3000 tier should then leave 2000 and 1.90, and exchanging everything should end at 0 and 2.10. This also proves that each dialog starts from the balance the previous exchange left, because every step checks the unexchanged amount first.

The order is deliberate. Were the last step made with 1000 coins left, the everything chip would give the same 0.10 as the opening tier, and a chip that ignored its tap would pass. With 2000 left it must show 0.20. The three toasts also carry 0.10, 0.30 and 0.20, all different, so waitToast can never be satisfied by the toast of the step before.

The steps share a private exchange function in the test class. It takes a nullable chip, where null keeps the tier the dialog opens with, and checks the offered cash, the success toast and that the dialog has closed. I keep it out of Welfare because it only serves this class. Tests such as teamEarningsListsMembersOrShowsEmpty and tabsSwitchLogsAndExchangeReloads run inside with(Welfare), where a member with such a general name could take precedence over a function of their own.

Once the account is at 0, the exchange button should show the toast about having nothing to exchange, and no further dialog should appear; I compare the number of shown dialogs before and after. Then I open a second tab and wait for 0 and 2.10 again. That one has to load its balances afresh, so it pins what the server holds and not just what the first tab drew.

The dismissed exchange gets its own test. It picks the 3000 tier, sees 0.30 offered, dismisses the dialog and idles the looper. Both balances must still read 5000 and 1.50, on the open tab and on a newly opened one. The second look matters, because a request sent by merely choosing a tier could change the account without the first tab noticing.

Everything in Welfare stays as it is apart from the one new member, so tests that use its helpers today are unaffected. What still has to be checked is that the test server accepts several exchanges on one account in a row, since the present lines carry out just one; I expect it does, as the balances are simple sums. Every test here must also keep returning Unit for JUnit, and the ones that close on waitBalances do, because it returns whatever waitFor returns and the existing exchange test already ends on that call.

@@ -80,6 +80,13 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
     fun waitToast(text: String) = TestSupport.waitFor { toast() == text }
     /**
+     * Waits until the tab shows [score] coins and [cash] yuan at the same time. The default cash is
+     * what the default account starts with: earning coins must leave it alone, only an exchange
+     * raises it. Any other account has to pass its own cash.
+     */
+    fun waitBalances(main: Activity, score: Int, cash: String = "1.50") =
+        TestSupport.waitFor { main.text(R.id.tv_score) == score.toString() && main.text(R.id.tv_cash) == cash }
+    /**
      * The most recent dialog created, which may already be dismissed; callers check isShowing
      * where that matters.
      */
@@ -139,7 +146,8 @@
         val reward = Regex("\\d+").find(toast()!!)!!.value.toInt()
         assertTrue(reward in 100..299)
         assertFalse(d.isShowing)
-        TestSupport.waitFor { main.score() == (5000 + reward).toString() }
+        // The reward is paid in coins only.
+        waitBalances(main, 5000 + reward)
         assertEquals("已签到", main.text(R.id.btn_sign_in))
         assertEquals("连续签到 3 天", main.text(R.id.tv_sign_days))
         // After signing in, the tab's button reads signed in and is disabled.
@@ -193,7 +201,8 @@
         assertEquals(500L, PrefsStore.getLong("pendingVideoCoins", 0L))
         assertEquals(listOf("已解锁50%", "未解锁", "未解锁", "未解锁", "未解锁"), statuses())
         assertEquals("去看剧", main.text(R.id.btn_task_action))
-        TestSupport.waitFor { main.score() == "6000" }
+        // The claim is paid in coins only.
+        waitBalances(main, 6000)
 
         val nav = main.v<BottomNavigationView>(R.id.a)
         fun shown() = main.supportFragmentManager.fragments.single { it.isVisible }
@@ -223,7 +232,7 @@
         val coins = Regex("\\d+").find(toast()!!)!!.value.toInt()
         // Ad rewards lie in 100..300, and the score rises by exactly the toasted amount.
         assertTrue(coins in 100..300)
-        TestSupport.waitFor { main.score() == (5000 + coins).toString() }
+        waitBalances(main, 5000 + coins)   // the cash stays as it was
 
         // The ad SDK not ready: the reward ad reports no reward.
         val ready = AdManager::class.java.getDeclaredField("initialized").apply { isAccessible = true }
@@ -232,8 +241,9 @@
             tap(main.v(R.id.btn_watch_ad))
             waitToast("未完成广告观看")
         } finally { ready.setBoolean(null, true) }
-        // The unfinished ad left the score unchanged.
+        // The unfinished ad left both balances unchanged.
         assertEquals((5000 + coins).toString(), main.score())
+        assertEquals("1.50", main.text(R.id.tv_cash))
     }
 }
 
@@ -256,7 +266,67 @@
         waitToast("兑换成功，现金到账 0.20 元")
         assertFalse(d.isShowing)
         // Exchanging 2000 leaves 3000 coins and raises cash from 1.50 to 1.70.
-        TestSupport.waitFor { main.text(R.id.tv_score) == "3000" && main.text(R.id.tv_cash) == "1.70" }
+        waitBalances(main, 3000, "1.70")
+    }
+
+    /**
+     * One exchange from the open tab: the dialog must offer [before] coins, and the tier of [chip]
+     * must pay [yuan]. A null [chip] keeps the tier the dialog opens with. The caller checks the
+     * balances afterwards.
+     */
+    private fun exchange(main: MainActivity, before: Int, chip: Int?, yuan: String) = with(Welfare) {
+        tap(main.v(R.id.btn_exchange))
+        val d = dialog()
+        assertEquals("当前未兑换金币：$before", d.text(R.id.tv_unexchanged))
+        if (chip != null) {
+            tap(d.findViewById(chip))
+        }
+        assertEquals("兑换现金：$yuan 元", d.text(R.id.tv_cash))
+        tap(d.findViewById(R.id.btn_confirm))
+        waitToast("兑换成功，现金到账 $yuan 元")
+        assertFalse(d.isShowing)
+    }
+
+    @Test
+    fun everyTierMovesBothBalancesUntilNothingIsLeft() = with(Welfare) {
+        TestSupport.server(); TestSupport.login()
+        addScore(1000)
+        val main = openTab()
+        waitBalances(main, 6000)
+        // Each step pays a different amount, so no step can pass on the toast of the one before.
+        exchange(main, 6000, null, "0.10")
+        waitBalances(main, 5000, "1.60")
+        exchange(main, 5000, R.id.chip_3000, "0.30")
+        waitBalances(main, 2000, "1.90")
+        // 2000 coins are left for the last step: with 1000 the opening tier would pay the same.
+        exchange(main, 2000, R.id.chip_all, "0.20")
+        waitBalances(main, 0, "2.10")
+
+        // The emptied account gets the toast and no further dialog.
+        val shown = ShadowDialog.getShownDialogs().size
+        tap(main.v(R.id.btn_exchange))
+        assertEquals("暂无可兑换的金币", toast())
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+
+        // A new tab loads the balances afresh, so these are the stored ones.
+        waitBalances(openTab(), 0, "2.10")
+    }
+
+    @Test
+    fun dismissedExchangeMovesNeitherBalance() = with(Welfare) {
+        TestSupport.server(); TestSupport.login()
+        val main = openTab()
+        waitBalances(main, 5000)
+        tap(main.v(R.id.btn_exchange))
+        val d = dialog()
+        tap(d.findViewById(R.id.chip_3000))
+        assertEquals("兑换现金：0.30 元", d.text(R.id.tv_cash))
+        d.dismiss()
+        idle()
+        assertFalse(d.isShowing)
+        waitBalances(main, 5000)
+        // Choosing a tier must not have reached the account either.
+        waitBalances(openTab(), 5000)
     }
 
     @Test
